When a player reaches the walking target but their inventory is full or nearly full, whatever part of the random stack does not fit simply disappears. On a long run this silently wastes rewards. Add an option in the challenge settings that drops the part that does not fit at the player's feet instead. It is off by default, so existing runs behave as today.

Today `addItem` builds a stack of a random material from `items`, sets its size from `itemAmount` and hands it to `p.getInventory().addItem(item)`. That Bukkit call returns a map of whatever could not be stored, and the method ignores it. Its own comment says as much: the part that does not fit is returned and not dropped. So a player who walks the full distance with a full inventory gets nothing at all. With `item-amount` at its default of 64 and every slot holding something else, all 64 items are lost. When only part of the stack fits, the rest is lost.

Some players may prefer the current behaviour, where a full inventory is the player's own problem. A challenge with `BooleanProperty` settings already exists here, since `only-items` is one, so I want a second boolean property rather than a hard change. It sits next to `only-items` in the constructor and uses `Material.CHEST` as its icon and slot 23. Slots 13, 14 and 22 are taken in this class, and 23 is probably free in the settings view, but that still has to be checked. The default is `false`, so saved configs and running challenges keep exactly today's outcome unless someone turns it on. The property's display text probably needs a language entry under the challenge's key, the same way the existing properties have one. That lives outside this class.

For the drop itself I use the map returned by `addItem` and call `p.getWorld().dropItemNaturally(p.getLocation(), rest)` for each leftover stack. This is the normal way to spill items in Bukkit, and it needs no extra import because `HashMap` is already imported for `blocksWalked`. I considered dropping the whole stack when the inventory is full, but using the returned leftovers handles the partial case correctly. If three stacks' worth of space is missing, only the missing amount lands on the ground. When the option is off, the method returns right after `addItem`, so nothing is spawned and the leftover map is still discarded as before.

Examples: with the option off and a full inventory, 64 items are still lost, as today. With the option on and a full inventory, one 64-item stack drops at the player's location. With the option on and room for 40 of a material, 40 go into the inventory and 24 drop. With an empty inventory the leftover map is empty and nothing drops, whichever way the option is set. The comment above `addItem` in `addItem` becomes false once overflow can be dropped, so I rewrite it to describe both cases.

A test should set the inventory to full, switch the option on, force a payout by walking `to-walk` steps, and check that a dropped item entity appears near the player with the configured amount. It should also check that nothing is dropped with the option off.

@@ -51,6 +51,11 @@
     private IntProperty toWalk;
     private IntProperty itemAmount;
     private BooleanProperty onlyItems;
+    /**
+     * When on, the part of a random stack that does not fit into the inventory is dropped at the
+     * player's feet instead of being lost.
+     */
+    private BooleanProperty dropOverflow;
 
     private Random random;
 
@@ -69,6 +74,7 @@
         this.itemAmount = (IntProperty) addProperty(new IntProperty(this, Material.STICK, "item-amount",
                 14, 64, 64, 1, 1, 10));
         this.onlyItems = (BooleanProperty) addProperty(new BooleanProperty(this, Material.ITEM_FRAME, "only-items", 22, true));
+        this.dropOverflow = (BooleanProperty) addProperty(new BooleanProperty(this, Material.CHEST, "drop-overflow", 23, false));
 
         this.random = new Random();
     }
@@ -147,9 +153,14 @@
         // in the constructor.
         ItemStack item = new ItemBuilder(items.get(random.nextInt(items.size()))).build();
         item.setAmount(itemAmount.getValue());
-        // Any part of the stack that does not fit is returned by addItem and is not dropped by
-        // this method.
-        p.getInventory().addItem(item);
+        // Any part of the stack that does not fit is returned by addItem. It is dropped at the
+        // player's feet when drop-overflow is on and is lost otherwise.
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+        if (!dropOverflow.getValue())
+            return;
+
+        for (ItemStack rest : leftover.values())
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
     }
 
     @EventHandler
